When the response has no index price for a period, the index price line on the institutional position chart breaks at that period. A known price that sits between two missing ones may not show on the line at all. Users lose the index trend that the chart sets beside the position values.

Cross such periods with a dashed line between the known prices on either side, so that it does not look like measured data. Do not extend the line before the first known price or after the last one. Responses with complete index prices must give the same chart as today.

The loop that builds the chart entries turns a missing index price into `Float.NaN` and still adds a `CommonLineEntry` for that bean at x equal to its index. That keeps the x positions regular, but it has a cost for the line. In linear mode every segment runs between two neighbouring entries, so one NaN entry spoils both the segment before it and the segment after it. One missing period therefore opens a gap two units wide.

Take index prices of 3800, missing, 3900, 4000, 4100 and 4200. The entries today are (0, 3800), (1, NaN), (2, 3900) and so on up to (5, 4200). The line is drawn from x 2 to x 5, and nothing joins x 0 to x 2. The price at x 0 has no drawable segment at all, so unless the data set draws circles, the user does not see that value on the line.

A worse case is 3800, missing, missing, 3900, missing, 4000. Three prices are known, yet no two of them are neighbours, so not a single segment can be drawn. The `LineData` still holds the index data set, but the index line is in effect absent from the chart. The data needed to show a trend is there and goes unused.

The shortest remedy would be to leave the NaN entries out of `indexPriceEntries`. Because x is passed explicitly, the remaining points would keep their places, and the line would connect by itself. I reject that for two reasons. A solid line across a missing period claims data that the response does not contain. It would also take away the entry that carries the bean and its `axisLabel` for that period, and code that reads entries on touch may well depend on it. Filling in an interpolated price has the first fault in a stronger form, since the invented number would look like a real one.

So I keep `indexPriceEntries` exactly as it is and add separate dashed data sets that only join known prices. `findGaps` walks the entries once and remembers the last entry with a value and whether a NaN has come since. When it reaches the next known entry with that flag set, it records the pair. Several missing periods in a row give one pair, because the flag stays set until a known price arrives.

Missing prices at the start give no pair, because `lastKnown` is still null when the first known price arrives. Missing prices at the end give none either, because no later known entry closes the gap. That is deliberate: a connector needs a real price at both ends, and anything else would be a forecast. If every price is missing, the result is an empty list.

For the first example, `findGaps` returns one pair, (0, 3800) and (2, 3900), so the `LineData` holds three data sets instead of two. The dashed line passes x 1 at the height of 3850, but no entry with that value exists. For the second example it returns two pairs, from x 0 to x 3 and from x 3 to x 5. All three known prices are then joined, and the `LineData` holds four data sets.

I use one data set per gap and not a single set for all of them. A single linear set would also draw a segment from the end of one gap to the start of the next, across a stretch that the solid line already covers. With more than two known prices in that stretch, the dashed segment would cut straight past the real points. Preventing that would need NaN separators inside the connector set, which is harder to follow than a short list of two-point sets.

Each connector takes its colour, axis dependency and mode from the index price data set that is passed in. If someone restyles the index line or moves it to another axis, the connectors follow. Both endpoints are the same `Entry` objects that are already in the index line, so the connectors add no new minimum or maximum and the automatic axis range does not change because of them. `enableDashedLine` takes pixels, so I multiply the dash and space lengths, 4 and 3 dp, by the display density.

The connectors are decoration and should not behave like a series. I turn off their circles, values and highlighting, so a touch near a gap still resolves to one of the real data sets. For the legend I set the form to `NONE` and use an empty label. A legend built automatically from the data sets may still reserve a little spacing for such an entry, so that has to be checked on the screen if the legend is enabled there.

Compatibility comes down to what is emitted. `OrgPositionChildFragment` observes the LiveData from `requestOrgPositionData()`, and it still receives the beans paired with a `CombinedData`, or null. The connectors are appended after `lineDataSet` and `indexPriceLineDataSet`, so those two keep indices 0 and 1 for any code that looks them up by position. With complete prices no connector is created, and the `LineData` holds the same two sets in the same order. The new code runs inside the existing `try`, so an exception in it would emit null for the whole chart, which is one more reason to keep it small.

A test should feed beans with chosen index prices through the service and inspect the emitted `LineData`. It should pin down two data sets for complete prices, three for the first example and four for the second. It should also check that the connector in the first example has exactly the entries at x 0 and x 2, that dashing is enabled and that highlighting is off. Missing prices only at the start, only at the end, or in every period must each leave two data sets. Finally, the index data set itself should still have one entry per bean, with NaN where the price is missing.

@@ -2,6 +2,8 @@
  * Fetches institutional position data and turns it into display-ready beans plus a CombinedData of
  * bars and lines, emitted through a LiveData that runs on the IO dispatcher. Each bean first gets
  * formatted strings and a short axis label, so the chart entries built afterwards can carry them.
+ * Periods without an index price are crossed by dashed connectors between the known prices on
+ * either side of them.
  * A null or empty response, or any thrown Exception, emits null instead. Every call to
  * requestOrgPositionData creates a new LiveData and a new request.
  */
@@ -24,6 +26,7 @@
 import com.calnetor.iia.stockmarket.R
 import com.calnetor.iia.stockmarket.common.IServiceKt
 import com.calnetor.iia.stockmarket.common.bean.response.OrgPositionBean
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -31,6 +34,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import kotlinx.coroutines.Dispatchers
 
@@ -79,6 +83,8 @@
                 val value = item.avgPosition?.toFloat() ?: Float.NaN
                 barEntries.add(CommonBarEntry(index.toFloat(), value, item, item.axisLabel, item.avgPositionStr))
                 lineEntries.add(CommonLineEntry(index.toFloat(), value, item, item.axisLabel, item.avgPositionStr))
+                // NaN breaks the index line at this period; the gap is bridged by a dashed
+                // connector below.
                 val indexPriceValue = item.indexPrice?.toFloat() ?: Float.NaN
                 indexPriceEntries.add(CommonLineEntry(index.toFloat(), indexPriceValue, item, item.axisLabel,item.indexPriceStr))
             }
@@ -109,7 +115,15 @@
             // Entries are 1 apart on x, so a width of 0.5 leaves gaps equal to the bar width.
             barData.barWidth = 0.5f
             combinedData.setData(barData)
-            val lineData = LineData(lineDataSet, indexPriceLineDataSet)
+            // The connectors come last, so the two line data sets keep their positions. Without
+            // missing index prices there are no connectors.
+            val lineDataSets = ArrayList<ILineDataSet>()
+            lineDataSets.add(lineDataSet)
+            lineDataSets.add(indexPriceLineDataSet)
+            for ((start, end) in findGaps(indexPriceEntries)) {
+                lineDataSets.add(createGapDataSet(start, end, indexPriceLineDataSet))
+            }
+            val lineData = LineData(lineDataSets)
             combinedData.setData(lineData)
 
             val result = data to combinedData
@@ -118,4 +132,51 @@
             emit(null)
         }
     }
+
+    /**
+     * Returns the known entries on either side of each run of NaN entries. A run at the start or
+     * the end of the list is left out, because it has a known entry on one side at most.
+     */
+    private fun findGaps(entries: List<Entry>): List<Pair<Entry, Entry>> {
+        val gaps = ArrayList<Pair<Entry, Entry>>()
+        var lastKnown: Entry? = null
+        var missing = false
+        for (entry in entries) {
+            if (entry.y.isNaN()) {
+                missing = true
+                continue
+            }
+            val start = lastKnown
+            if (start != null && missing) {
+                gaps.add(start to entry)
+            }
+            lastKnown = entry
+            missing = false
+        }
+        return gaps
+    }
+
+    /**
+     * Builds a dashed line from start to end that looks like source otherwise. It only marks a
+     * gap, so it shows no circles or values, cannot be highlighted and has no legend form or text.
+     */
+    private fun createGapDataSet(start: Entry, end: Entry, source: BaseLineDataSet): BaseLineDataSet {
+        val gapDataSet = BaseLineDataSet(arrayListOf(start, end), "")
+        gapDataSet.color = source.color
+        gapDataSet.axisDependency = source.axisDependency
+        gapDataSet.mode = source.mode
+        // enableDashedLine expects pixels.
+        val density = Utils.getContext().resources.displayMetrics.density
+        gapDataSet.enableDashedLine(GAP_DASH_LENGTH_DP * density, GAP_DASH_SPACE_DP * density, 0f)
+        gapDataSet.setDrawCircles(false)
+        gapDataSet.setDrawValues(false)
+        gapDataSet.isHighlightEnabled = false
+        gapDataSet.form = Legend.LegendForm.NONE
+        return gapDataSet
+    }
+
+    private companion object {
+        const val GAP_DASH_LENGTH_DP = 4f
+        const val GAP_DASH_SPACE_DP = 3f
+    }
 }
